In the editor's tree and outline, every connection shows only its type and name, so two connections with the same or no name look identical even when they feed different places. Where a connection goes is only visible by selecting it and opening the properties view. The label should also show the connection's target, as the target component and target variable joined by a dot after an arrow. A connection with no target keeps today's label. This applies to every kind of connection, because they all share this label.

Today getText reads the connection's name and returns the type text alone when the name is null or empty. Otherwise it returns the type text, a space and the name. That is all a viewer gets for any connection. The provider already exposes targetVariable and targetComponent as property descriptors, so the model clearly treats the target as part of what a connection is. The tree label just never uses it.

There is an odd mismatch in notifyChanged. It routes ABSTRACT_CONNECTION__TARGET_VARIABLE and ABSTRACT_CONNECTION__TARGET_COMPONENT into the same label-only ViewerNotification as the name, with false for content and true for label. So a change of target already makes the viewer refresh the label, yet the label it refreshes cannot change, because it does not depend on either target. Once the target is part of the label, that refresh branch finally does real work. notifyChanged itself can stay as it is, and only its comment needs to say why targets belong there.

The place for this is clearly getText in this shared provider. The Assignment and Connection providers both extend it. From what I know of them, they add their own descriptors and images and one of them extends notifyChanged, but neither supplies its own text. Putting the target here gives both kinds of connection the richer label at once and keeps them consistent. Doing it per subclass would duplicate the logic and invite drift.

I don't know the exact Java types of the two target features. The descriptors use GENERIC_VALUE_IMAGE, which hints at plain values, but they might just as well be references to model objects. So I will not call typed getters whose return types I would be guessing. Instead I read both values reflectively through eGet with the SyvaLinPackage.Literals features the file already uses, so the code works whichever kind they are. Every generated model interface extends EObject, so casting the connection to EObject is safe.

Turning a value into text needs some care. A plain value such as a String is rendered with toString. For an EObject target, the obvious choice of adapting it to IItemLabelProvider through the root adapter factory would give its full label, such as the type text plus a name. That would produce something cluttered like a type word on each side of the dot. I therefore prefer the target's own "name" feature when its EClass has one. I fall back to the item label provider only when it has none, and then to nothing if no provider adapts. An empty result counts as absent, the same way an empty connection name does today.

For combining the parts, both present gives component, a dot, then variable. Only one present gives that one alone. Neither present leaves no target text, and then nothing is appended, so connections without targets look exactly as before. The arrow " -> " goes after the name when there is one, or straight after the type text when the name is empty. A nameless connection with a target therefore still says where it goes.

I will keep the rendering in two protected methods, one that assembles the target text and one that renders a single target value. A subclass that wants a different rendering can then override just that piece, just as the add…PropertyDescriptor methods are individually overridable. getText keeps its current contract for the name part. I restructure it around a StringBuilder, but a null or empty name still contributes nothing, and a name still follows the type text after a single space. Its comment about c1 stays true and stays in place.

Two examples. A connection named c1 whose target component is named pump and whose target variable is named flow currently shows the type text, a space and c1. With the new lines it shows the type text, " c1", then " -> pump.flow". A connection with an empty name and only a target variable named flow currently shows just the type text. Afterwards it shows the type text followed by " -> flow". A connection with no targets at all gives the same string before and after.

There is one limitation I accept and should name. If a target is a model object and that object is renamed, this connection's label will not refresh by itself. notifyChanged only hears notifications from the connection, not from its targets. Listening to targets would mean attaching adapters to other objects and managing their lifetimes, which is far beyond a label tweak. The label catches up on the next refresh of the connection, and target reassignment, the common case, is already covered.

Apart from the code, several comments become false and need mending. The file header says getText shows the type followed by the connection's name. The class comment describes the label without the target. The comment in notifyChanged should now explain that the target cases exist because the target is part of the label. I also need imports for EObject and EStructuralFeature from the ecore package, which the file's library already ships. ComposeableAdapterFactory and IItemLabelProvider are already imported and used.

Callers compile unchanged. The subclasses' getPropertyDescriptors, getImage and notifyChanged are untouched, and no existing name changes. The one difference a caller sees is the label text for connections that have a target. That difference is the point of the task.

A test should pin down several cases. With a name and both targets, the label ends in " -> pump.flow". With only one target, that target stands alone after the arrow. With neither, the label equals the old type-plus-name form. With an empty name and a target, there is no double space before the arrow. A test with a target object lacking a name feature would confirm the label-provider fallback. It should also check that a target-variable change still yields a label-only ViewerNotification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editing UI with three property descriptors, a label and refresh events for an
  * AbstractConnection, using string resources from SyvaLinEditPlugin. The descriptor list is built
- * on first request and then reused; getText shows the type followed by the connection's name;
+ * on first request and then reused; getText shows the type followed by the connection's name and,
+ * when one is set, its target as component and variable joined by a dot after an arrow;
  * notifyChanged turns changes of the three shared attributes into label refreshes and passes every
  * other notification on to the base class.
  */
@@ -12,6 +13,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,7 +30,8 @@
 import syvaLin.SyvaLinPackage;
 
 /**
- * Shared by the connection providers: the name and target every connection inherits, and its label.
+ * Shared by the connection providers: the name and target every connection inherits, and its label,
+ * which shows both the name and the target.
  */
 public class AbstractConnectionItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -87,10 +91,59 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((AbstractConnection) object).getName();
+		StringBuilder text = new StringBuilder(getTypeText(object));
 		// A null or empty name leaves only the type text; the name c1 gives the type text, a space
 		// and c1.
-		return label == null || label.length() == 0 ? getTypeText(object)
-				: getTypeText(object) + " " + label;
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		// A connection without any target keeps the plain label; otherwise pump and flow as targets
+		// append " -> pump.flow".
+		String target = getTargetText(object);
+		if (target != null) {
+			text.append(" -> ").append(target);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The target part of the label: component and variable joined by a dot, either one alone when
+	 * only it is set, or null when neither is.
+	 */
+	protected String getTargetText(Object object) {
+		EObject connection = (EObject) object;
+		String component = getTargetValueText(
+				connection.eGet(SyvaLinPackage.Literals.ABSTRACT_CONNECTION__TARGET_COMPONENT));
+		String variable = getTargetValueText(
+				connection.eGet(SyvaLinPackage.Literals.ABSTRACT_CONNECTION__TARGET_VARIABLE));
+		if (component == null) {
+			return variable;
+		}
+		if (variable == null) {
+			return component;
+		}
+		return component + "." + variable;
+	}
+
+	/**
+	 * Renders one target value: a model object by its name feature, or by its own label when it has
+	 * none; any other value by its string form. Null and empty results both count as no target.
+	 */
+	protected String getTargetValueText(Object value) {
+		Object shown = value;
+		if (value instanceof EObject) {
+			EObject target = (EObject) value;
+			EStructuralFeature nameFeature = target.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				shown = target.eGet(nameFeature);
+			} else {
+				IItemLabelProvider labelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory)
+						.getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+				shown = labelProvider != null ? labelProvider.getText(target) : null;
+			}
+		}
+		String text = shown == null ? null : shown.toString();
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -104,7 +157,8 @@
 		case SyvaLinPackage.ABSTRACT_CONNECTION__NAME:
 		case SyvaLinPackage.ABSTRACT_CONNECTION__TARGET_VARIABLE:
 		case SyvaLinPackage.ABSTRACT_CONNECTION__TARGET_COMPONENT:
-			// Label only: false asks for no content refresh and true for a label update.
+			// Label only: false asks for no content refresh and true for a label update. The targets
+			// belong here because getText shows them after the name.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
